When the location attached to a logging payload holds a latitude or longitude that is not a number or lies outside the valid degree range, the query string still carries it, so a request can go out with "NaN" as a coordinate. Such a location should not be sent: leave out the coordinate pair, keep every other pair, and log which coordinate was bad and its value. A failure to encode the app name should likewise be logged with a message saying the app pair is missing, instead of a bare stack trace. Valid locations must be sent exactly as now.

The method that builds the opening of the query string has two places where a value can be unfit to send. One is the app name, where the encoder can raise UnsupportedEncodingException. The other is the location, where nothing is checked beyond the reference being non-null. The first is handled, but poorly explained; the second is not handled at all.

For the location, the present code takes latitude and longitude as doubles and joins their default string forms with a comma. A double has more values than a coordinate does. NaN turns into the text "NaN", and an infinite value turns into "Infinity", both of which go into currentCoordinate as if they were positions. A finite value such as 200.0 for latitude goes through just as quietly. The service hands its own location to setLocation, so a bad reading from there would reach the request without anyone being told.

Two inputs show the difference. With latitude 25.0 and longitude 121.5, the present code gives "currentCoordinate=25.0,121.5&", and it has to stay that way to the character, since the receiving end probably parses it. With latitude NaN and longitude 121.5, the present code gives "currentCoordinate=NaN,121.5&". After the change that second input contributes nothing to the string, and a warning reads "Pair currentCoordinate left out: latitude NaN is not between -90.0 and 90.0".

Leaving the pair out is the natural response because absence is already a legal state: when the location is null, the pair does not appear. The receiving side therefore has to cope with requests that carry no coordinate. Substituting zeros would be worse, because 0.0,0.0 is a real place and would look like a genuine reading. Clamping 200.0 to 90.0 would invent a position in the same way.

I also considered rejecting the bad location in setLocation with an exception. That puts the report closest to the source, but the service sets the location in the same run of calls as the certificate, session id and app name, so an exception there would probably cost the whole request over one optional value. These payloads exist for logging, and the rest of the data is still worth sending. A Location can also be altered after it has been handed over, so the moment of building the string is the more reliable point to check.

The check itself is a single range test: at least minus the limit and at most the limit, with 90.0 for latitude and 180.0 for longitude. Writing it as the condition for acceptance matters, because every ordered comparison with NaN is false, so NaN falls through to the warning without a separate test, and the infinities fail one side or the other. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. I evaluate both coordinates before deciding, so a location that is wrong in both respects produces two messages rather than hiding the second. Only the offending number goes into the message, not a good one beside it.

For the app name, the control flow is already right: the exception is caught and the pair is skipped while the rest of the string is built. What is weak is the report. A printed stack trace shows where the encoder failed, but does not say that the request then goes out without its app pair, nor for which app name. Logging an error with that consequence spelled out, and the exception passed along as the cause, keeps the trace and adds the missing context. UTF-8 should be present on any Android device, so this branch is very unlikely to run, which is a further reason for the message to explain itself if it ever does.

For reporting I use Android's own Log class, since the class already depends on the platform through Location. The location problem is a warning, because the input was merely unusable; the encoding failure is an error, because it means the runtime is broken. A location that stays bad will be reported each time a query string is built. I accept that, because every one of those requests really is missing its coordinate, and remembering earlier warnings would add state to a plain data holder.

The description above toBasicUrlParam says that every other pair appears only when its field is non-null. That reads as though a non-null field were sufficient, which will no longer hold for the location and was never quite true for the app name. It should mention both exceptions. The worked example with device id "d1" has no location or app name, so it stands.

A test should pin the accepted edges, 90.0 with 180.0 and -90.0 with -180.0, and confirm that the coordinate text is unchanged for them. It should then try NaN, an infinity and a value just past each limit, checking that currentCoordinate is absent while the pairs around it, such as v, remain. Because t follows the clock, assertions should look for individual pairs instead of comparing whole strings. Location and Log are platform classes, so such a test probably has to run on a device or with stand-ins for both.

@@ -7,12 +7,18 @@
 package com.zenvirix.icem.sdk.data;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
 public class BasicData {
+	private static final String TAG = "BasicData";
+	// Coordinates are valid from minus the limit to the limit, in degrees.
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+
 	private String retCert;          // 申請者憑證
 	private String retSiteId;        // 網站代碼
 	private String retAppName;       // 應用程式名稱
@@ -32,6 +38,36 @@
 		return sb.append(key).append("=").append(value).append("&").toString();
 	}
 	
+	/**
+	 * Returns the currentCoordinate pair as "latitude,longitude" in the default string form of the
+	 * two doubles, or an empty string when either of them is not a valid coordinate.
+	 */
+	private String toCoordinateParam(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Both are checked before deciding, so that each bad coordinate gets its own message.
+		boolean latitudeValid = checkCoordinate("latitude", latitude, LATITUDE_LIMIT);
+		boolean longitudeValid = checkCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+		if (!latitudeValid || !longitudeValid) {
+			return "";
+		}
+		return combineUrlParam("currentCoordinate", String.valueOf(latitude) + "," + String.valueOf(longitude));
+	}
+
+	/**
+	 * Tells whether the value lies from -limit to limit, both included. A value that does not is
+	 * logged under the given name.
+	 */
+	private boolean checkCoordinate(String name, double degrees, double limit) {
+		// NaN fails both comparisons, so it is rejected as well.
+		if (degrees >= -limit && degrees <= limit) {
+			return true;
+		}
+		Log.w(TAG, "Pair currentCoordinate left out: " + name + " " + degrees
+				+ " is not between " + (-limit) + " and " + limit);
+		return false;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -89,7 +125,9 @@
 	
 	/**
 	 * Always starts with "?" and always includes t and v; every other pair appears only when its
-	 * field is non-null. For example, with only deviceId "d1" set, the result is
+	 * field is non-null. A location with an invalid latitude or longitude is logged and its pair
+	 * left out, and so is an app name that cannot be encoded; the other pairs are still sent.
+	 * For example, with only deviceId "d1" set, the result is
 	 * "?t=<ms>&retUid=d1&dId=d1&v=3.0&".
 	 */
 	protected String toBasicUrlParam() {
@@ -110,12 +148,13 @@
 			sb.append(combineUrlParam("siteId", getRetSiteId()));
 		}
 		// The app name is the only value here that is URL-encoded as UTF-8. If the encoding is
-		// unsupported, the stack trace is printed and the app pair is left out.
+		// unsupported, the failure is logged and the app pair is left out.
 		if (getRetAppName() != null) {
 			try {
 				sb.append(combineUrlParam("app", URLEncoder.encode(getRetAppName(), "UTF-8")));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Pair app left out: cannot encode app name \"" + getRetAppName()
+						+ "\" as UTF-8", e);
 			}
 		}
 		if (getSessionId() != null) {
@@ -131,8 +170,8 @@
 		}
 		
 		if (getLocation() != null) {
-			// Sent as "latitude,longitude" in the default string form of the two doubles.
-			sb.append(combineUrlParam("currentCoordinate", String.valueOf(getLocation().getLatitude()) + "," + String.valueOf(getLocation().getLongitude())));
+			// Adds nothing when the location holds an invalid coordinate.
+			sb.append(toCoordinateParam(getLocation()));
 		}
 		sb.append(combineUrlParam("v", "3.0"));
 		return sb.toString();
